The product detail bean keeps its yes/no values (whether a product can be tried, whether it is a favourite, whether the phone is shown) as raw strings. Every screen that reads them has to repeat the "1"/"0" comparison and remember that the value may be null, and they already do it in different ways, one of which can crash when the favourite flag is missing. I want the bean itself to answer these yes/no questions safely and to let a caller record a favourite state without spelling out the string. The stored strings and existing accessors must stay as they are.

Today the bean stores canTry, isFavourite and is_phone_show as plain String fields with ordinary getters and setters. The comment on these fields already admits the awkwardness: they are strings, not booleans, so every test has to use equals on the expected text and allow for null. The bean does nothing to help with that; it only hands back whatever text was set, or null if nothing was.

From what I know of the program, the readers of these flags each handle them by hand. The product list adapter shows the try option when "1".equals(bean.getCanTry()), the second detail screen checks "0".equals(productDetail.getCanTry()) and "0".equals(productBean.getIsFavourite()), and the first detail screen calls productDetail.getIsFavourite().equals("0") directly, which throws a NullPointerException whenever the favourite flag was never filled in. The same knowledge, that "1" means on and "0" means off, is scattered across several screens and one of them gets the null case wrong.

That convention belongs with the data. This bean is the one place that knows these three fields are flag-like strings, so it is the right home for reading them as yes/no answers. I will add two constants for the on and off texts, "1" and "0", a private static helper that says whether a flag string is on, and one public reader per flag. For the favourite flag I will also add a writer that takes a boolean, because the first detail screen computes the next favourite state after a toggle and will want to store it back without building the string itself.

Naming needs care. The obvious choices would be isFavourite(), isCanTry() or a setFavourite(boolean), but this bean is very likely filled from and possibly written to JSON by a reflection-based mapper. Depending on the library, an extra isXxx or getXxx method can show up as a new property during serialization, and a second setter with the same property name but a different parameter type can confuse the mapping. So I keep the new methods away from the get, is and set prefixes and call them allowsTry(), markedFavourite(), showsPhone() and markFavourite(boolean). These names read naturally at the call site and leave the bean's property set exactly as it is now.

The meaning of "on" follows what the callers already rely on. For canTry, the adapter treats "1" as tryable. For isFavourite, the first detail screen maps a current "0" to a new favourite value of 1, so "1" means favourite. For is_phone_show I follow the same convention; the field name reads as "show when set", and the server probably uses "1" for that as well, though that still has to be checked against the real responses. The helper therefore returns true only when the text equals "1" exactly. Any other value, including null, the empty string and "0", counts as off.

I considered making the helper treat only "0" as off and everything else as on, which is what a "0".equals test implicitly does in the second detail screen for canTry. I prefer the strict form. A missing or malformed flag should not grant a try action or claim a favourite. It also matches the adapter, which is the most defensive of the existing readers. Callers that use the "0" test keep working unchanged because nothing about the getters moves, and they can be moved over to the new readers one at a time.

I also considered trimming whitespace or accepting "true" as on. Nothing in the bean or its callers suggests that such values ever appear, and accepting them would quietly widen what counts as on compared with the adapter's current check. I leave that out and stick to the two texts the code already uses.

The writer is deliberately small: markFavourite(true) stores "1" and markFavourite(false) stores "0", through the same field that setIsFavourite writes. So getIsFavourite() afterwards returns exactly the string a server response would have carried, and anything that sends the bean or its id back out sees the familiar values. I only offer a writer for the favourite flag. It is the only flag the program toggles locally. canTry and is_phone_show come from the server and are only read, so writers for them would be surface with no user.

Two examples make the behaviour concrete. A bean whose isFavourite was never set gives null from getIsFavourite(). Today the first detail screen's getIsFavourite().equals("0") throws on that value. With the new reader, markedFavourite() returns false, so the screen can show the not-favourite state and toggle to favourite. A bean with canTry set to "1" and is_phone_show set to "0" gives true from allowsTry() and false from showsPhone(). After markFavourite(true), getIsFavourite() returns "1" and markedFavourite() returns true.

The field comment on canTry has to change with this. It currently says tests on these strings must use equals and allow for null, which stops being the only way once the bean offers null-safe readers. I will rewrite it to say that the raw strings stay as they are and that the new readers treat only "1" as on.

Nothing else in the bean moves. The existing getters and setters, the list fields, the single StoresBean and the order of the members stay exactly as they are, and every current caller compiles and gets what it gets today. The constants are public so a caller comparing raw text can use them rather than a literal, and they have ordinary constant names that no mapper will treat as properties, since they are static.

A test should pin down the null, "0", "1" and empty-string cases for each of the three readers. It should check that markFavourite(true) and markFavourite(false) leave getIsFavourite() at "1" and "0" respectively. It should also check that an unrelated value such as "2" reads as off, so that the strict comparison cannot be loosened by accident later.

@@ -10,8 +10,17 @@
 
 public class ProductDetailBean {
     /**
-     * canTry, isFavourite and is_phone_show are strings, not booleans, so tests on them must use
-     * equals on the expected text and allow for null.
+     * Text that the flag-like string fields carry when the flag is on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text that the flag-like string fields carry when the flag is off.
+     */
+    public static final String FLAG_OFF = "0";
+    /**
+     * canTry, isFavourite and is_phone_show are strings, not booleans. The getters return the raw
+     * text, which may be null. allowsTry, markedFavourite and showsPhone read them null-safely and
+     * treat only FLAG_ON as on; any other text, including null, counts as off.
      */
     private String canTry;
     private List<String> gallary;
@@ -36,6 +45,12 @@
     public String getCanTry() {
         return canTry;
     }
+    /**
+     * Whether the product may be tried. Only FLAG_ON counts; null or any other text means no.
+     */
+    public boolean allowsTry() {
+        return flagOn(canTry);
+    }
     public List<String> getGallary() {
         return gallary;
     }
@@ -45,8 +60,20 @@
     public String getIsFavourite() {
         return isFavourite;
     }
+    /**
+     * Whether the product is a favourite. Only FLAG_ON counts; null or any other text means no.
+     */
+    public boolean markedFavourite() {
+        return flagOn(isFavourite);
+    }
     public String getIs_phone_show() {
         return is_phone_show;
+    }
+    /**
+     * Whether the phone is to be shown. Only FLAG_ON counts; null or any other text means no.
+     */
+    public boolean showsPhone() {
+        return flagOn(is_phone_show);
     }
     public List<PriceItemBean> getMkt_prices() {
         return mkt_prices;
@@ -87,6 +114,13 @@
     public void setIsFavourite(String isFavourite) {
         this.isFavourite = isFavourite;
     }
+    /**
+     * Stores the favourite state as FLAG_ON or FLAG_OFF, so getIsFavourite returns the same text
+     * the server uses.
+     */
+    public void markFavourite(boolean favourite) {
+        this.isFavourite = favourite ? FLAG_ON : FLAG_OFF;
+    }
     public void setIs_phone_show(String is_phone_show) {
         this.is_phone_show = is_phone_show;
     }
@@ -114,6 +148,12 @@
     public void setTryClientRoute(String tryClientRoute) {
         this.tryClientRoute = tryClientRoute;
     }
+    /**
+     * A flag string is on only when it equals FLAG_ON exactly; null is off.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 
 
 }
